Picking an image from the album on the scan page behaves differently from scanning with the camera. The camera only accepts the formats allowed by the page's support type, but album recognition accepts any format. On a QR-only page, a plain barcode photo is reported as a success. The whole photo is also loaded at full resolution and decoded on the main thread, so a large album picture can freeze the page or run out of memory. Album recognition should honour the same formats as the camera and should keep the page responsive for large images.

Today, when the picker returns, onActivityResult turns the first Uri into a file path. It then calls ScanUtil.decodeWithBitmap in place, giving it NBSBitmapFactoryInstrumentation.decodeFile(path) and an analyzer options object built with only setPhotoMode(true). The result is checked with the same condition handleResult uses, and either passed on or replaced by null. All of this happens inside onActivityResult, which runs on the main thread, and the bitmap is decoded with no options at all.

I see two weaknesses here, and both come from the album path being written separately from the camera path. The first is formats. In onCreate the switch on mSupportType builds the RemoteView with setFormat(HmsScan.QRCODE_SCAN_TYPE) for QR_CODE. For BAR_CODE it uses setFormat(HmsScanBase.FORMAT_UNKNOWN, ...) with a list of twelve non-QR types, and for everything else it uses setFormat(0). The album options set no scan types, so the analyzer probably looks for every format.

Take a page opened with supportType QR_CODE, where the user picks a photo of an EAN-13 label. The camera would never report it. The album decode does, and handleResult calls mCallback.onSuccess with a MaiaResult whose format is EAN_13. With BAR_CODE the reverse happens: a QR photo is accepted even though the label and the camera say barcodes only. A caller that chose a support type has good reason to trust it for both entry points.

The second weakness is memory and responsiveness. A current phone photo is easily 4000x3000 or more. Decoding it at full size allocates a large ARGB bitmap. Running the scan on the main thread blocks the UI for the whole recognition, and a very large image can throw OutOfMemoryError straight out of onActivityResult, which nothing catches.

I want one source of truth for the format restriction, used by both paths. I am moving the switch out of onCreate into two small helpers. getPrimaryScanType returns QRCODE_SCAN_TYPE for QR_CODE, FORMAT_UNKNOWN for BAR_CODE and 0 otherwise. getAdditionalScanTypes returns the same twelve-entry array for BAR_CODE and an empty array otherwise. The RemoteView is then built with setFormat(getPrimaryScanType(), getAdditionalScanTypes()). The existing calls show setFormat takes a single int as well as an int followed by an array, so it is a varargs method, and passing an empty array is the same as the single-argument calls used today for QR_CODE and the default case. The camera's behaviour stays exactly as it is.

For the album, HmsScanAnalyzerOptions.Creator has setHmsScanTypes with the same shape of arguments, a primary type followed by varargs. I pass the same two helper results there, together with setPhotoMode(true). For the default case this passes 0, which the kit probably treats as "all formats" just as the camera builder does, so an All page keeps accepting everything from the album.

I also considered a simpler route: keep decoding unrestricted and reject a mismatched format afterwards, inside handleResult or with buildTargetResult's mapping. That would duplicate the format table a third time. It would also turn a wrong-format image into a generic failure only after the analyzer had already spent time on it. Restricting the analyzer up front mirrors what the camera does and keeps the tables in one place.

For memory I add a loadAlbumBitmap helper. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. Otherwise it doubles inSampleSize until the longer side divided by the sample size is no more than a new constant, ALBUM_DECODE_MAX_SIZE, set to 2048, and then decodes for real.

Worked through, a 4000x3000 photo gives 4000 > 2048 at sample 1 and 2000 at sample 2, so it decodes at 2000x1500, a quarter of the pixels. A 12000x9000 image goes through 6000 and 3000 and stops at sample 8, giving 1500x1125. A 1080x1920 screenshot has a longer side of 1920, already within the limit, so it is decoded at full size just as today. 2048 keeps ordinary barcodes comfortably readable while cutting memory for camera photos by four or more. Powers of two are what the platform decoder honours exactly. This uses BitmapFactory directly because I need the Options overload, and only the single-argument instrumentation call appears here. The Bitmap and BitmapFactory imports are needed for that.

The decode itself moves into decodeAlbumImage. It builds the options on the main thread, since that is where mSupportType is read everywhere else, and starts a plain worker thread. The worker loads the bitmap, runs ScanUtil.decodeWithBitmap only if the bitmap is not null, and catches Throwable, so an OutOfMemoryError or a kit error is logged through LogUtils.d and becomes a null result. It then applies the same validity check as before and hands the result to runOnUiThread.

On the main thread, the result is dropped if ActivityUtils.isActivityDestroyed reports the activity gone, which is the same guard the camera callback uses. Otherwise it goes through handleResult, so success, the 1001 failure, the timer reset and the toast all behave as they do today. onActivityResult keeps its three "选择文件路径为空" toasts unchanged and now simply calls decodeAlbumImage(path) where it used to decode inline.

There are some edge cases. A path that exists but is not an image used to reach the analyzer as a null bitmap; now it short-circuits to handleResult(null), which is the failure the user would expect. Because onActivityResult runs before onResume, the camera resumes while the worker is still decoding, so a camera hit can arrive first. With mAutoCancel at 0 that closes the page, and the album result is then probably dropped by the destroyed check. With any other mAutoCancel both may report, which matches how the camera can already report repeatedly on a page that stays open. I am not recycling the bitmap after decoding, because I am not sure the returned HmsScan holds no reference to it. It becomes garbage as soon as the worker ends. A null mSupportType would still fail in the helpers' switch just as it fails in today's switch, and this work does not change that.

The comment that described the format switch moves onto the helpers, and the onActivityResult comment now describes the hand-off instead of the inline decode. The class comment still holds: album decodes still pass through handleResult, and the formats are still chosen by SupportType. Nothing public is renamed. closePage, launch and the request code keep their signatures, and the only addition a caller could see is the new public constant.

A test should pin down several things. A QR_CODE page should report an EAN-13 album image as failure 1001 with the QR message, and a BAR_CODE page should reject a QR image. An All page should still accept both. A 4000x3000 image should be decoded at sample size 2 and a 1920-pixel one at sample size 1. A non-image file should reach handleResult with null. And onActivityResult should return before recognition finishes, with the callback invoked later on the main thread.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +79,11 @@
     public static final int REQUEST_CODE_PHOTO = 0X1113;
     // 设置扫描区域的宽高
     public static final int SCAN_FRAME_SIZE = 240;
+    /**
+     * Longest side, in pixels, that an album image is decoded at; larger images are subsampled by
+     * a power of two so recognition neither runs out of memory nor takes too long.
+     */
+    public static final int ALBUM_DECODE_MAX_SIZE = 2048;
 
     /**
      * 2 * 60 * 1000 = 120000 ms, two minutes; used as the timeout delay when the "timeout" extra
@@ -171,33 +178,9 @@
         rect.top = mScreenHeight / 2 - mScanFrameSize / 2;
         rect.bottom = mScreenHeight / 2 + mScanFrameSize / 2;
 
-        // QR_CODE restricts to QR only, BAR_CODE to every listed type except QR, and any other
-        // type passes 0 to setFormat.
-        switch (mSupportType) {
-            case QR_CODE:
-                mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.QRCODE_SCAN_TYPE).build();
-                break;
-            case BAR_CODE:
-                mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScanBase.FORMAT_UNKNOWN,
-                        new int[]{
-                                HmsScan.AZTEC_SCAN_TYPE,
-                                HmsScan.DATAMATRIX_SCAN_TYPE,
-                                HmsScan.PDF417_SCAN_TYPE,
-                                HmsScan.CODE39_SCAN_TYPE,
-                                HmsScan.CODE93_SCAN_TYPE,
-                                HmsScan.CODE128_SCAN_TYPE,
-                                HmsScan.EAN13_SCAN_TYPE,
-                                HmsScan.EAN8_SCAN_TYPE,
-                                HmsScan.ITF14_SCAN_TYPE,
-                                HmsScan.UPCCODE_A_SCAN_TYPE,
-                                HmsScan.UPCCODE_E_SCAN_TYPE,
-                                HmsScan.CODABAR_SCAN_TYPE,
-                        }).build();
-                break;
-            default:
-                mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
-                break;
-        }
+        // The camera and the album decode share the format restriction chosen by mSupportType.
+        mRemoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
+                .setFormat(getPrimaryScanType(), getAdditionalScanTypes()).build();
 
         // 导入布局
         mFrameLayout = findViewById(R.id.rim);
@@ -333,17 +316,50 @@
                 MainThreadPostUtils.toast("选择文件路径为空");
                 return;
             }
-            // Decodes the picked file in photo mode; a result failing the same check as
-            // handleResult is replaced by null so handleResult reports a failure.
-            HmsScan[] result = ScanUtil.decodeWithBitmap(HWCaptureActivity.this,
-                    NBSBitmapFactoryInstrumentation.decodeFile(path),
-                    new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                handleResult(result);
-            } else {
-                handleResult(null);
-            }
-        }
+            // Recognition runs off the main thread so a large image does not freeze the page; the
+            // outcome comes back through handleResult.
+            decodeAlbumImage(path);
+        }
+    }
+
+    /**
+     * Decodes the picked image on a worker thread, subsampled to at most ALBUM_DECODE_MAX_SIZE on
+     * its longer side, in photo mode and with the same formats as the camera. The outcome goes
+     * back to the main thread and through handleResult; an image that cannot be loaded, an error
+     * while decoding, or a result failing the same check as handleResult all become null so
+     * handleResult reports a failure. Nothing is reported once the activity is destroyed.
+     */
+    private void decodeAlbumImage(final String path) {
+        final HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(getPrimaryScanType(), getAdditionalScanTypes())
+                .setPhotoMode(true)
+                .create();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HmsScan[] result = null;
+                try {
+                    Bitmap bitmap = loadAlbumBitmap(path);
+                    if (bitmap != null) {
+                        result = ScanUtil.decodeWithBitmap(HWCaptureActivity.this, bitmap, options);
+                    }
+                } catch (Throwable throwable) {
+                    LogUtils.d("相册图片识别失败....." + throwable.getMessage());
+                    result = null;
+                }
+                final HmsScan[] finalResult = (result != null && result.length > 0 && result[0] != null
+                        && !TextUtils.isEmpty(result[0].getOriginalValue())) ? result : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ActivityUtils.isActivityDestroyed(HWCaptureActivity.this)) {
+                            return;
+                        }
+                        handleResult(finalResult);
+                    }
+                });
+            }
+        }, "hw-album-decode").start();
     }
 
     /**
@@ -388,6 +404,48 @@
                 return;
             }
             activity.showTimeoutTips();
+        }
+    }
+
+    /**
+     * Primary scan type used by both the camera and album decoding: QR_CODE restricts to QR only,
+     * BAR_CODE starts from FORMAT_UNKNOWN and lists its types in getAdditionalScanTypes, and any
+     * other type passes 0.
+     */
+    private int getPrimaryScanType() {
+        switch (mSupportType) {
+            case QR_CODE:
+                return HmsScan.QRCODE_SCAN_TYPE;
+            case BAR_CODE:
+                return HmsScanBase.FORMAT_UNKNOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scan types passed after the primary one; only BAR_CODE has any, namely every listed type
+     * except QR. Every other type gets an empty array, which is the same as passing none.
+     */
+    private int[] getAdditionalScanTypes() {
+        switch (mSupportType) {
+            case BAR_CODE:
+                return new int[]{
+                        HmsScan.AZTEC_SCAN_TYPE,
+                        HmsScan.DATAMATRIX_SCAN_TYPE,
+                        HmsScan.PDF417_SCAN_TYPE,
+                        HmsScan.CODE39_SCAN_TYPE,
+                        HmsScan.CODE93_SCAN_TYPE,
+                        HmsScan.CODE128_SCAN_TYPE,
+                        HmsScan.EAN13_SCAN_TYPE,
+                        HmsScan.EAN8_SCAN_TYPE,
+                        HmsScan.ITF14_SCAN_TYPE,
+                        HmsScan.UPCCODE_A_SCAN_TYPE,
+                        HmsScan.UPCCODE_E_SCAN_TYPE,
+                        HmsScan.CODABAR_SCAN_TYPE,
+                };
+            default:
+                return new int[0];
         }
     }
 
@@ -670,4 +728,26 @@
             layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads only the bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longer side to ALBUM_DECODE_MAX_SIZE or below; returns null when the file is not
+     * a readable image.
+     */
+    private static Bitmap loadAlbumBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > ALBUM_DECODE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
